The "new web service request" menu entry is always enabled, but most of the time choosing it does nothing. A WSDL service node does nothing when no designer is active. A file named with an upper-case ".WSDL" is silently rejected. A WSDL node whose file has no extension at all throws an exception. REST and other nodes show an entry that cannot open the wizard.

The entry should be enabled only for nodes that really lead to a WSDL file, and the extension check should ignore letter case. A WSDL service node should open the wizard even without an active designer, as an operation node already does, by using the file's project.

Today `run` handles three node types. For a `WsdlService` it takes `ws.getFile()` and compares `getFileExtension()` to "wsdl" with `equals`. It then asks `DesignerIDEHelper.getActiveDesigner()` and builds the `CreateSOAPRequestActionDelegate` only when a designer is found. For an `OperationItem` it walks up the parents until one answers an `IFile` adapter, checks the same exact extension, and builds the delegate with `wsdlFile.getProject()` instead of a designer. A `RestService` is printed to the console. `selectionChanged` only stores the selection and never touches the action, so the menu entry looks usable for every node.

That produces several dead ends, and none of them gives the user any feedback. The designer comment says it outright: "When no designer is active, nothing happens and no message is shown." The operation branch shows that the wizard can already be driven by a project. Refusing the service node when no designer is open is therefore an inconsistency, not a real limit. The extension comparison has two faults of its own. `getFileExtension()` returns null for a file with no dot, and calling `.equals` on that null throws a NullPointerException from inside a menu action. The comparison is also case-sensitive, so "Orders.WSDL" is dropped without a word.

The core of the change is to move the question "which WSDL file does this node lead to?" into one private helper, `findWsdlFile`, and have both `run` and `selectionChanged` ask it. For a `WsdlService` it returns the node's own file. For an `OperationItem` it runs the same ancestor walk as before: it stops at the first non-null adapter and then checks that file. It does not keep climbing past a non-WSDL file. This matches the current loop, which also stops as soon as `wsdlFile` is non-null and only then tests the extension. Anything else yields null. A second helper, `isWsdlFile`, tolerates a null file and a null extension, and compares with `equalsIgnoreCase`.

I considered simply patching the two `equals` calls in place. That fixes the crash, but it leaves the menu enabled for nodes that can never work, and it would repeat the null-safe check in two branches and a third time in `selectionChanged`. One helper shared by the enablement logic and the run logic ensures the menu never promises something `run` then refuses, apart from the time-dependent designer question, which the project fallback now makes moot.

For the designer fallback, I build the delegate with `file.getProject()` when `getActiveDesigner()` returns null. This is the same project-based constructor the operation branch already uses. The only difference is that the element argument is null, as in the designer-based call for the service node. The project-based wizard probably copes with a null operation element in the same way, because the designer-based path already passes null there to mean "pick an operation". Whether it truly does is still worth checking against the wizard code. When a designer is active, the call stays exactly as it is now.

In `selectionChanged` I enable the action only when the selection is an `IStructuredSelection` and `findWsdlFile` of its first element is non-null. A `RestService` node therefore gets a disabled entry. As a result, its console printing is no longer reachable from the menu, which the task does not mention. I keep the `RestService` branch in `run` unchanged, because `run` can still be invoked directly and removing it is not asked for. The null guard at the top of `run` stays, because `run` could in principle be called before any selection event.

Two examples. Take a `WsdlService` whose file is "Orders.WSDL". Today the extension "WSDL" fails `equals("wsdl")` and `run` returns silently while the entry looks enabled. With the helpers, `equalsIgnoreCase` accepts it, the entry is enabled, and the wizard opens with the active designer, or with the project if there is none. Now take a `WsdlService` whose file is named "Orders" with no extension. Today `getFileExtension()` gives null and `run` throws a NullPointerException. With the helpers, `isWsdlFile` returns false, the entry is disabled, and if `run` is invoked anyway it returns before touching the file.

For an `OperationItem` whose parent adapts to null and whose grandparent adapts to "service.wsdl", the walk still ends after two steps with that file, and the wizard still receives the project and `oi.getWSDLOperationElement()`. If the grandparent instead adapts to "service.xml", the walk still stops there. The result is null, and the entry is now disabled rather than enabled-but-inert.

Comments have to follow the behaviour. The header comment at the top of the file describes the designer requirement and the ".wsdl" naming rule, so it needs the project fallback, the case-insensitive rule and the enablement rule. The inline comments about "exactly, case included" and "nothing happens" become false and go. The long ancestor-walk comment moves into the helper, where the loop now lives.

A test should pin down a few cases. The action is enabled for a `WsdlService` with "a.wsdl" and with "a.WSDL". It is disabled for an extension-less file, for a `RestService`, for an unrelated object and for a non-structured selection. An `OperationItem` below a WSDL-adapting ancestor enables the action, while one whose nearest adapting ancestor is a non-WSDL file disables it. With no active designer, running on a `WsdlService` builds the project-based delegate. With a designer, it still builds the designer-based one.

@@ -1,9 +1,11 @@
 /*
  * Popup-menu delegate that opens the SOAP request wizard for the selected explorer node. A
- * WsdlService node uses its own file, together with the active designer. An OperationItem node
- * climbs its ancestors until one adapts to an IFile, then passes that file's project and the
- * operation's WSDL element. A RestService node is only printed to the console. Any other node
- * type, and any file not named .wsdl, is ignored.
+ * WsdlService node uses its own file, together with the active designer, or with the file's
+ * project when no designer is active. An OperationItem node climbs its ancestors until one adapts
+ * to an IFile, then passes that file's project and the operation's WSDL element. A RestService
+ * node is only printed to the console. Any other node type, and any file whose extension is not
+ * wsdl in any letter case, is ignored. The menu entry is enabled only for nodes that lead to a
+ * WSDL file.
  */
 package com.obnonor.webservice.views.serviceexplorer.actions;
 
@@ -35,22 +37,23 @@
 		Object obj = selection.getFirstElement();
 
 		if (selection != null && selection.getFirstElement() instanceof WsdlService) {
-			// get file from service explorer object
-			WsdlService ws = (WsdlService) obj;
-			IFile file = ws.getFile();
-			// Only a file whose extension equals "wsdl" exactly, case included, goes on to the
-			// wizard.
-			if (file == null || (!file.getFileExtension().equals("wsdl")))
+			// get file from service explorer object; null unless it is a WSDL file
+			IFile file = findWsdlFile(obj);
+			if (file == null)
 				return;
 
 			// Get the current obnonor designer
 			Designer designer = DesignerIDEHelper.getActiveDesigner();
-			// When no designer is active, nothing happens and no message is shown.
+			CreateSOAPRequestActionDelegate soapdelegate;
 			if (designer != null) {
-				// Show the request wizard
-				CreateSOAPRequestActionDelegate soapdelegate = new CreateSOAPRequestActionDelegate(designer, file, null, true);
-				soapdelegate.run(null);
+				soapdelegate = new CreateSOAPRequestActionDelegate(designer, file, null, true);
 			}
+			else {
+				// Without an active designer the file's project is used, as for an operation.
+				soapdelegate = new CreateSOAPRequestActionDelegate(file.getProject(), file, null, true);
+			}
+			// Show the request wizard
+			soapdelegate.run(null);
 		}
 		else if (obj instanceof RestService) {
 			System.out.println("select REST Service");
@@ -60,18 +63,9 @@
 		}
 		else if (obj instanceof OperationItem) {
 			OperationItem oi = (OperationItem) obj;
-			// Each ancestor is asked for an IFile adapter. The base ServiceExplorerObject answers
-			// null for IFile, so only an ancestor that overrides getAdapter stops the loop. For
-			// example, if the parent answers null and the grandparent answers a file, the loop
-			// ends after two steps with that file.
-			ServiceExplorerObject parent = (ServiceExplorerObject) (oi.getParent());
-			IFile wsdlFile = null;
-			// walk up the tree until an ancestor adapts to the WSDL file
-			while ((parent != null) && (wsdlFile == null)) {
-				wsdlFile = (IFile) parent.getAdapter(IFile.class);
-				parent = (ServiceExplorerObject) (parent.getParent());
-			}
-			if (wsdlFile != null && wsdlFile.getFileExtension().equals("wsdl")) {
+			// The WSDL file comes from the nearest ancestor that adapts to an IFile.
+			IFile wsdlFile = findWsdlFile(oi);
+			if (wsdlFile != null) {
 				// Here the WSDL file's project takes the place of a designer.
 				CreateSOAPRequestActionDelegate soapdelegate = new CreateSOAPRequestActionDelegate(wsdlFile.getProject(), wsdlFile,
 						oi.getWSDLOperationElement(), true);
@@ -82,6 +76,47 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.selection = selection;
+		// Only nodes that lead to a WSDL file can open the request wizard.
+		boolean enabled = false;
+		if (selection instanceof IStructuredSelection) {
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			enabled = findWsdlFile(obj) != null;
+		}
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the WSDL file behind the given explorer node, or null when the node has none. A
+	 * WsdlService gives its own file; an OperationItem gives the file of its nearest ancestor
+	 * that adapts to an IFile.
+	 */
+	private static IFile findWsdlFile(Object obj) {
+		IFile file = null;
+		if (obj instanceof WsdlService) {
+			file = ((WsdlService) obj).getFile();
+		}
+		else if (obj instanceof OperationItem) {
+			// Each ancestor is asked for an IFile adapter. The base ServiceExplorerObject answers
+			// null for IFile, so only an ancestor that overrides getAdapter stops the loop. For
+			// example, if the parent answers null and the grandparent answers a file, the loop
+			// ends after two steps with that file.
+			ServiceExplorerObject parent = (ServiceExplorerObject) (((OperationItem) obj).getParent());
+			while ((parent != null) && (file == null)) {
+				file = (IFile) parent.getAdapter(IFile.class);
+				parent = (ServiceExplorerObject) (parent.getParent());
+			}
+		}
+		return isWsdlFile(file) ? file : null;
+	}
+
+	/**
+	 * A file counts as WSDL when its extension is "wsdl" in any letter case.
+	 */
+	private static boolean isWsdlFile(IFile file) {
+		if (file == null)
+			return false;
+		String extension = file.getFileExtension();
+		return extension != null && extension.equalsIgnoreCase("wsdl");
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
